A joining user's mount effect holds its place until the load of its effect answers. On a poor connection, that can keep the entry tips behind it waiting for as long as the download drags on, and the effect may then appear long after the user came in. Let whoever builds a JoinAnimationView call setMaxLoadWait(long millis) before show to limit that wait. When the limit passes, the load should be cancelled, the tip should end once, and a late result should be ignored. Without a limit, or with zero or less, everything should behave as today.

The show method hands the effect URL to asyncShow and then depends entirely on the callback. If the callback brings a null result, noticeCheck runs and, as the comment there says, the queue moves on. If it brings an item, the effect plays and the tip ends when the removal timer fires. Between the start of the load and the callback, though, nothing here can end the tip. A download that crawls holds it open for its full length, and a callback that never comes holds it open until the view is detached.

The file already has what a limit needs. Delays run through Task.oneShot, the current load can be cancelled through cancelToken, and noticeCheck is the usual way of saying that a tip is over. So I want a third timer beside delayShowTask and delayRemoveView, started with the load and stopped when the load answers. A timeout inside LoadStreamToViewLogic would be the other natural place, but that class probably knows nothing of tips or their queue, and the decision to give up on an entry effect belongs to the view that shows it.

The limit has to be optional. ShowJoinAnimationManager builds the view and calls show straight away, and it should keep getting exactly what it gets now. I therefore prefer a setter with a default of zero, meaning no limit, over a fixed number that would begin dropping slow effects for everyone. An extra show parameter would work too, but a setter leaves the existing signature alone and fits between build and show. The value is read when show starts the load, so changing it afterwards has no effect on a load already running, and the setter's comment should say so.

The delicate part is ending the tip only once. Cancelling a load does not promise that its callback stays silent: it may already be on its way, or cancel may itself report a null result. Either would reach noticeCheck a second time and could push the queue one step too far. So the timer records that the load was given up before it cancels anything, and the callback returns at once if it finds that mark. I keep the mark local to each show call rather than in a field, so that a second show on the same view cannot clear it for an older load. This assumes that Task and the callback run on the same thread, which is probably so since both lead to view work, but it is worth checking.

Order matters at the start as well. If asyncShow can answer from a cache before it returns, a timer started after it would outlive a load that had already finished and would end the tip in the middle of its effect. Starting the timer first lets the callback stop it in every case. By the time the timer fires, cancelToken has normally been assigned, and I check it for null just as the detach code does.

Take a limit of 3000 and a load that answers after 8000 ms. Today the tip stays open for those 8000 ms and only then does the effect begin. With the limit, the tip ends at 3000 ms, the load is cancelled, and an answer at 8000 ms does nothing. With the same limit and a load that answers after 180 ms, the callback stops the timer and carries on as before, including the rule that the effect is held back until 500 ms after the load began. The limit covers only the load, so a value below 500 does not cut that pause short.

Detaching the view has to stop the new timer too; otherwise it could fire later and call noticeCheck for a view that is gone, while that path deliberately makes no such call. The comments that count two timers and list the paths to noticeCheck need to follow.

Tests should pin down that no limit, zero and a negative value never start the timer, that an expired limit gives exactly one noticeCheck even when a null or valid result follows, that an answer in time stops the timer, and that detaching during the wait produces no noticeCheck.

@@ -1,10 +1,11 @@
 /*
  * Plays a mount entry effect for a joining user. show loads the effect at effectUrl through
  * LoadStreamToViewLogic and holds it back until at least 500 ms after the load began; realShow
- * then builds the views with addMView and schedules their removal. Two Task timers (delayed show
- * and delayed removal) and the load's CancelToken are kept in fields so onDetachedFromWindow can
- * stop all three. The inherited noticeCheck is called on every ending path here: no effect URL, a
- * null load result, a null item, and the removal timer firing.
+ * then builds the views with addMView and schedules their removal. Three Task timers (load wait,
+ * delayed show and delayed removal) and the load's CancelToken are kept in fields so
+ * onDetachedFromWindow can stop all four. The inherited noticeCheck is called on every ending path
+ * here: no effect URL, a null load result, the load wait running out, a null item, and the removal
+ * timer firing.
  */
 package com.rennonix.happy.liveshow.JoinAnimation;
 
@@ -40,6 +41,11 @@
     Task delayShowTask = Task.create();
     Task delayRemoveView = Task.create();
     /**
+     * Ends the tip when the load takes longer than maxLoadWait; not started without a limit.
+     */
+    Task loadWaitTask = Task.create();
+    private long maxLoadWait = 0;
+    /**
      * Kept so addMView can pass it to the title cell, which reads userName from it.
      */
     UserMountInfo userMountInfo;
@@ -52,6 +58,16 @@
     public JoinAnimationView(Context context, ICallback callBack) {
         super(context, callBack);
     }
+
+    /**
+     * Limits how long show waits for the effect to load, in milliseconds. When the limit passes,
+     * the load is cancelled and the tip ends without an effect. Zero or less means no limit, which
+     * is the default. Call it before show; a load already running keeps its limit.
+     */
+    public void setMaxLoadWait(long millis) {
+        maxLoadWait = millis;
+    }
+
     public void show(final UserMountInfo userMountInfo) {
         // Taken before the load starts, so difTime below covers the whole load time.
         final long downLoadTime = System.currentTimeMillis();
@@ -59,9 +75,29 @@
         // A null or empty effectUrl skips loading and ends the tip at once through noticeCheck.
         if (userMountInfo.hcMountInfo.effectUrl != null && !userMountInfo.hcMountInfo.effectUrl.isEmpty()) {
             loadStreamToViewLogic = new LoadStreamToViewLogic(getContext());
+            // Belongs to this load only, so a late result cannot end the tip a second time.
+            final boolean[] loadGivenUp = {false};
+            // Started before the load, so a result that arrives at once can still stop it.
+            if (maxLoadWait > 0) {
+                loadWaitTask.oneShot(maxLoadWait, new Task.TaskFunc() {
+                    @Override
+                    public Task.Result exec() {
+                        loadGivenUp[0] = true;
+                        if (cancelToken != null) {
+                            cancelToken.cancel();
+                        }
+                        noticeCheck();
+                        return null;
+                    }
+                });
+            }
             cancelToken = loadStreamToViewLogic.asyncShow(new ICallback<BaseLuxuryItem>() {
                 @Override
                 public void onSuccess() {
+                    if (loadGivenUp[0]) {
+                        return;
+                    }
+                    loadWaitTask.stop();
                     // A failed load ends the tip, so the queue moves on.
                     if (getResult() == null) {
                         noticeCheck();
@@ -177,14 +213,18 @@
 
 
     /**
-     * Stops the pending show and removal, cancels the pending load, and drops the loader reference.
+     * Stops the load wait and the pending show and removal, cancels the pending load, and drops the
+     * loader reference.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Both timers are stopped before the load is cancelled; noticeCheck is not called on this
+        // All timers are stopped before the load is cancelled; noticeCheck is not called on this
         // path.
+        if (loadWaitTask != null) {
+            loadWaitTask.stop();
+        }
         if (delayShowTask != null) {
             delayShowTask.stop();
         }
